On screens whose item allows light-up, the brightness toggle forgets the user's choice whenever the activity is recreated, for example on rotation. After that, the button is back in the off state and the screen drops to normal brightness, even though the user never switched it off. People who raise the brightness to show a code or card, then turn the phone, have to tap the button again. The screen should come back with the toggle in the state the user left it, with full brightness applied again if it was on.

The light toggle keeps its state only in the tag of btn_light: "0" (ON_LIGHT) means full brightness is active and "1" (OFF_LIGHT) means it is not. In onCreate, when the item's light-up flag is "1", the code always calls setLightOff, so every new instance starts with the tag at "1". onResume raises the brightness only when the tag equals ON_LIGHT, and onPause puts the saved value back under the same condition.

When the activity is recreated, which happens on rotation (probably; nothing here suggests the manifest handles configuration changes itself) and after the process has been killed in the background, the old instance's onPause restores the window brightness. The new instance's onCreate then sets the tag to "1" again. Its onResume sees OFF_LIGHT and does nothing. The choice the user made is lost, and the button shows the icon for "off".

Take a concrete case. The user taps the button: onClick sees the tag is not ON_LIGHT, so it calls setLightOn (tag "0") and onBrightness (screenBrightness 1). The user rotates the phone. Today the new instance ends with tag "1" and brightness following the system setting. With the change, onSaveInstanceState stores true under a new key. onCreate reads it and calls setLightOn, so the tag is "0". onResume then calls onBrightness, which records the new window's current brightness as beforeBrightness and sets 1. In the second case the user never tapped, or tapped twice. The tag is "1", false is stored, onCreate takes the setLightOff branch, and the behaviour is the same as today.

I save only a boolean, not the brightness to return to. beforeBrightness belongs to the old window. The new window starts with its own attributes, and onBrightness reads beforeBrightness fresh from them at the moment it forces the maximum. Saving the old value and writing it into the new instance would be pointless, because onResume's call to onBrightness would overwrite it before anything read it. Writing the state out from onSaveInstanceState is safe even if onPause has already run offBrightness by then.

I use the instance-state bundle rather than SharedPreferences. A preference would make the light stay on across separate launches of the screen, for other items too, and that is a different behaviour from what is asked. Changing the manifest to handle rotation without recreation would live outside this class and would not cover process death. The bundle covers both cases and keeps the state tied to this one screen.

Edge cases. When the item does not allow light-up, the tag stays null. onSaveInstanceState then writes nothing, and onCreate never reads the key, because the restore sits inside the same light-up check. On a fresh launch savedInstanceState is null, so the setLightOff path runs as before. getBoolean falls back to false when the key is missing, so an older saved bundle that lacks it also gives the off state. The restore deliberately does not call onBrightness itself. onResume always follows onCreate and already raises the brightness when the tag is ON_LIGHT, so calling it in onCreate as well would apply the brightness twice.

The change adds a key constant next to ON_LIGHT and OFF_LIGHT, the branch in onCreate, and an onSaveInstanceState override beside onResume and onPause. Several comments also stop being true and need mending. The onCreate comment says the button always starts off. The setLightOn comment says callers pair it with onBrightness, but onCreate now calls it alone and leaves the brightness to onResume. The setLightOff comment says onCreate calls it alone, which now holds only when there is no saved "on" state. The onResume comment gets a short note that after a recreation the tag comes from the saved state.

Nothing changes for the launching intent. The "items" and "member_cd" extras are read as before, and the existing navigation from the top screen and the page test that opens the home page keep working, since neither depends on the light state.

A test should turn the light on, recreate the activity, and check two things: the tag of btn_light is "0", and the window's screenBrightness is 1 after resume. A second case leaves the light off, recreates, and expects tag "1" with the brightness untouched. A third uses an item without the light-up flag and checks that recreation still leaves the tag null.

@@ -39,6 +39,11 @@
 	 */
 	private static final String ON_LIGHT = "0";
 	private static final String OFF_LIGHT = "1";
+	/**
+	 * Key under which onSaveInstanceState records whether the light was switched on, so that
+	 * onCreate can put the toggle back after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_LIGHT_ON = "state_light_on";
 	private static final int HONEYCOMB = 11;
 	
 	private ImageButton btn_light;
@@ -94,11 +99,17 @@
 		
 		btn_light = (ImageButton)findViewById(R.id.btn_light);
 		
-		// Light-up is opt-in: only when the flag is "1" is the button shown and given a listener,
-		// and it starts in the off state (tag "1"). Otherwise the tag stays null, which lets
-		// onResume and onPause skip brightness handling.
+		// Light-up is opt-in: only when the flag is "1" is the button shown and given a listener.
+		// It starts in the off state (tag "1") unless a saved state records that the user had
+		// switched it on, in which case the tag is set back to "0" and onResume raises the
+		// brightness again. Otherwise the tag stays null, which lets onResume and onPause skip
+		// brightness handling.
 		if(item.getIs_lightup() != null && item.getIs_lightup().equals("1")){
-			setLightOff();
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)){
+				setLightOn();
+			}else{
+				setLightOff();
+			}
 			btn_light.setVisibility(View.VISIBLE);
 			btn_light.setOnClickListener(this);
 		}
@@ -151,7 +162,7 @@
 			ex.getStackTrace();
 		}
 		// Re-applies full brightness only if the user had switched it on, because onPause put the
-		// old value back.
+		// old value back; after a recreation, onCreate has already set the tag from the saved state.
 		if(btn_light.getTag() != null){
 			if(btn_light.getTag().toString().equals(ON_LIGHT)){
 				onBrightness();
@@ -177,6 +188,16 @@
 			if(btn_light.getTag().toString().equals(ON_LIGHT)){
 				offBrightness();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the on/off choice is kept. The brightness to go back to is not saved, because
+		// onBrightness reads it again from the new window when onResume runs.
+		if(btn_light.getTag() != null){
+			outState.putBoolean(STATE_LIGHT_ON, btn_light.getTag().toString().equals(ON_LIGHT));
 		}
 	}
 	
@@ -359,7 +380,8 @@
 	
 	/**
 	 * Only sets the tag to ON_LIGHT and swaps the icon; brightness itself is changed by
-	 * onBrightness, which callers pair with this.
+	 * onBrightness, which onClick pairs with this. When onCreate restores a saved "on" state it
+	 * calls this alone and leaves the brightness to onResume.
 	 */
 	protected void setLightOn(){
 		btn_light.setImageDrawable(getDrawable(R.drawable.light_off));
@@ -368,7 +390,7 @@
 	
 	/**
 	 * Sets the tag to OFF_LIGHT; onClick pairs it with offBrightness, while onCreate calls it
-	 * alone, leaving brightness untouched.
+	 * alone when no saved "on" state is found, leaving brightness untouched.
 	 */
 	protected void setLightOff(){
 		btn_light.setImageDrawable(getDrawable(R.drawable.light_on));
